The consent screen saves the user's choice each time it pauses, but every pause is compared with the terms read when the view was created, not with what the previous pause saved. Leaving and returning twice therefore gives a newly ticked consent a later acceptance date and opens the dialog again. Worse, a consent that is withdrawn, saved and then given again keeps its old date, and no dialog appears. Each pause should be judged against the last saved choice: dates already saved stay put, renewed consents get a fresh date, and the dialog follows only real changes.

The save in onPause starts from checkedTerms. That list is filled in onViewCreated from the profile's termsAndConditions, and onPause reads it but never assigns it. The merged result goes into userProfile, while the fragment's own idea of what is stored stays as it was when the view was created. This is right for the first pause and wrong for every later pause of the same view.

A fragment can easily pause more than once with one view. The user presses Home and returns, or opens another activity on top and comes back. The view survives, onViewCreated does not run again, and the boxes keep the state the user gave them. So the second pause merges the current boxes into a list that the first pause has already made obsolete.

The first example is a profile that holds only marketing, with the date 2024-01-10T09:00:00.000Z. The user ticks marketing partner and pauses on 1 March 2024 at 10:00 UTC. The profile then holds marketing with its January date and marketing partner with 2024-03-01T10:00:00.000Z, and the dialog is shown because the sizes are 1 and 2. That much is correct today and has to stay so.

Now the user returns, touches nothing and pauses at 10:05. Under the present lines newSelection starts again from marketing alone, finds no marketing partner entry, and adds one dated 2024-03-01T10:05:00.000Z. The sizes are again 1 and 2, so DialogHelper.show is called a second time. With the last saved list as the starting point, marketing partner is already there with its 10:00 date. Nothing is added, the comparison finds no difference, and only the loader is hidden.

The second example matters more. From the same starting profile the user unticks marketing and pauses, so the profile gets an empty list and the dialog is shown. The user comes back, ticks marketing again and pauses. Today the merge starts from the January entry, finds it, and leaves it alone. The profile now claims an unbroken consent since January, the sizes are 1 and 1, containsAll is true, and the branch with HideLoader runs. If the dialog's ReadAction is what passes the choice on, as is probably the case, the renewed consent is never passed on. With the new behaviour the starting list is empty, so marketing is added with the current time and the dialog is shown.

Both faults have one cause, so I want one remedy: when a pause stores a selection, that selection also becomes the list the next pause starts from. The field checkedTerms already has the right role, and its only defect is that it is not kept current. I keep the field and its name, and state in a comment what it now stands for.

One alternative is to read the profile again in onResume. That would also give a fresh starting list, but it would depend on whatever ProfileHolder returns at that moment. If another part of the program had replaced the terms, the boxes would have to be ticked and unticked again to match. That is a larger change in behaviour than the problem needs. Updating the starting list at the point of saving uses only values the fragment already has.

Another alternative is to merge directly into userProfile?.termsAndConditions instead of into a private list. I reject it because the profile's list can be changed by other code, and the comparison needs a stable record of what this screen last saved. For the same reason the new starting list must consist of copies. The view creation code already copies the terms so that the profile and the fragment do not share instances, and the save should hold to the same rule. A small copyTerms function serves both places, which also lets me drop the unchecked-looking cast from the mapped list to ArrayList.

The body of onPause currently mixes the loader, the merge, the date format, the store and the comparison. Adding one more assignment in the middle would work, but the order of those steps now matters, and it would be easy to break later. I therefore split the work into mergeSelection, saveSelection and hasChanged, with currentAcceptanceDate for the timestamp. The pause then reads as a sequence: merge, save, compare, and show the dialog or hide the loader.

The order needs care in one respect. saveSelection replaces checkedTerms, so the comparison must not read the field afterwards, or it would always find the selection equal to itself. onPause takes the old list into the local savedTerms before anything else happens, and both the merge and the comparison use that local. The profile is still updated before DialogHelper.show is called, so an action that reads the profile finds the new list, as it does today.

Missing data needs two separate answers. If the profile exists but has no list, savedTerms is null and the first pause still shows the dialog, as now. The save then creates a starting list, so an untouched second pause only hides the loader. If there is no profile at all, nothing can be stored, so saveSelection returns without touching checkedTerms. Recording a selection as saved when it went nowhere would be false, and in that case the dialog keeps appearing on each pause exactly as it does today.

The rules of the merge itself stay the same. Only direct children of the card are considered, the box tag is compared with the term id, a ticked and known term is left alone, and an unticked one is removed. Terms without a matching box are carried along, because no box ever asks for their removal. The comparison keeps its three conditions. Unchanged entries in newSelection are the very objects from savedTerms, so containsAll finds them whatever equality TermAndCondition defines. The date keeps its pattern, its Locale.ITALY and its UTC zone, since a server may rest on that format.

One consequence deserves a check. Today a later pause can open the dialog again for a choice that was already stored, and that may act as an accidental retry if the first attempt to pass it on failed. After this change it no longer does. I consider that acceptable, because a retry that depends on leaving the screen twice is not dependable, and it rewrites the acceptance date as well. Whether ReadAction deals with failures itself still has to be confirmed.

A test should drive the fragment through several pauses on one view. The first case ticks a box, pauses, resumes and pauses again, and asserts that the acceptance date is identical and the dialog was requested once. The second unticks a stored consent, pauses, ticks it again and pauses, and asserts a newer date and two dialog requests. A third should start with a profile whose list is null and expect the dialog on the first pause only. A term id that belongs to no box should survive all of these with its date intact.

@@ -3,9 +3,9 @@
  * shared profile when the screen pauses. On view creation each box gets a consent flag as its tag,
  * and the profile's stored terms tick the boxes whose tag matches their id. The privacy label gets
  * a clickable span that opens a document through PdfFactory. In onPause the ticked boxes are
- * merged into a copy of the stored terms, and the copy replaces the profile's list. A loader is
- * shown first; a dialog follows only if the set of consents changed, otherwise the loader is
- * hidden again.
+ * merged into a copy of the last saved terms. The copy replaces the profile's list and becomes the
+ * starting point for the next pause. A loader is shown first; a dialog follows only if the set of
+ * consents changed since the last save, otherwise the loader is hidden again.
  */
 package o
 
@@ -43,11 +43,17 @@
 /**
  * Needs `onCreate` to run with an attached activity before `onPause`, because `controller` is a
  * lateinit set only there.
+ *
+ * One view can be paused many times. Each pause saves the choice and compares it with the terms
+ * saved by the pause before it, or with the profile's terms if it is the first pause.
  */
 class CommunicationFragment : Fragment(R.layout.fragment_communication) {
     private val initialTerms: ArrayList<UserProfile.TermAndCondition> = ArrayList()
     private lateinit var controller: PrivacyController
     private var userProfile: UserProfile? = null
+
+    // The terms as last saved: read from the profile on view creation, then replaced by every
+    // pause that stores a selection. Null means that the profile had no list of terms.
     private var checkedTerms: ArrayList<UserProfile.TermAndCondition>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +94,10 @@
         // Reads the profile once per view creation; `onPause` later writes to this same object.
         userProfile = ProfileHolder.instance().value.userProfile
 
-        // Builds new TermAndCondition objects, so the fragment's list does not share instances
-        // with the profile's own list.
-        val allProfileTerms = userProfile?.termsAndConditions?.map { UserProfile.TermAndCondition(it.id, it.acceptanceDate) }
-        checkedTerms = allProfileTerms as ArrayList<UserProfile.TermAndCondition>?
+        // Works on copies, so the fragment's list does not share instances with the profile's own
+        // list.
+        val allProfileTerms = userProfile?.termsAndConditions?.let { copyTerms(it) }
+        checkedTerms = allProfileTerms
 
         allProfileTerms?.forEach {
             // A box is found only when its tag equals the term id. Terms with no matching box are
@@ -105,7 +111,9 @@
     override fun onPause() {
         val privacyController = controller
         val card = view?.findViewById<ViewGroup>(R.id.communication_card_v)
-        val allProfileTerms = checkedTerms
+        // Taken before `saveSelection` replaces the field, because the change check below needs
+        // the terms as they were before this pause.
+        val savedTerms = checkedTerms
 
         val loaderActivity = LoaderController.currentActivity()
         if (loaderActivity != null) {
@@ -114,45 +122,13 @@
             Logger.error("Initialize loader calling initLoader() function in app's activity creation")
         }
 
-        val newSelection = ArrayList<UserProfile.TermAndCondition>()
-        // Starting from the stored terms keeps their original acceptance dates. Only newly ticked
-        // consents get a fresh timestamp.
-        newSelection.addAll(allProfileTerms ?: ArrayList())
-
-        // Only direct children of the card are scanned, so a checkbox nested in another layout
-        // inside the card is ignored.
-        card?.children?.forEach {
-            if (it is ConsentCheckBox) {
-                if (it.isChecked) {
-                    // A box that is ticked and already stored is left as is. Example: stored terms
-                    // are marketing and profile, and the user ticks marketing partner and unticks
-                    // profile. Marketing stays, marketing partner is added with the current time,
-                    // and profile is removed.
-                    val existingItem = newSelection.firstOrNull { item -> it.tag.toString() == item.id }
-                    if (existingItem == null) {
-                        val date = Date()
-                        // The literal 'Z' marks UTC, and the formatter is set to UTC to match.
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY)
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val dateText = simpleDateFormat.format(date)
-                        newSelection.add(UserProfile.TermAndCondition(it.tag.toString(), dateText))
-                    }
-                } else {
-                    val existingItem = newSelection.firstOrNull { item -> it.tag.toString() == item.id }
-                    existingItem?.let { item -> newSelection.remove(item) }
-                }
-            }
-        }
-
-        // The profile takes the new list before the change check, so it is updated even when
-        // nothing differs.
-        userProfile?.termsAndConditions = newSelection
+        val newSelection = mergeSelection(card, savedTerms)
+
+        // The profile takes the new list before the dialog is shown, and also when nothing differs.
+        saveSelection(newSelection)
 
         // Unchanged consents only hide the loader again
-        if (allProfileTerms == null || allProfileTerms.size != newSelection.size || !allProfileTerms.containsAll(newSelection)) {
-            // In the example above both sizes are 2, but the old list lacks marketing partner.
-            // `containsAll` is false, so the dialog is shown. Matching depends on TermAndCondition
-            // equality.
+        if (hasChanged(savedTerms, newSelection)) {
             DialogHelper.show(privacyController.activity, false, false, false, PrivacyController.ReadAction(privacyController), 30)
         } else {
             LoaderController.currentActivity()?.runOnUiThread(HideLoader)
@@ -162,6 +138,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Applies the state of the boxes in [card] to a copy of [savedTerms] and returns that copy.
+     *
+     * Example: saved terms are marketing and profile, and the user ticks marketing partner and
+     * unticks profile. Marketing stays as it is, marketing partner is added with the current time,
+     * and profile is removed.
+     */
+    private fun mergeSelection(
+        card: ViewGroup?,
+        savedTerms: List<UserProfile.TermAndCondition>?
+    ): ArrayList<UserProfile.TermAndCondition> {
+        val newSelection = ArrayList<UserProfile.TermAndCondition>()
+        // Starting from the saved terms keeps their acceptance dates. Only consents ticked since
+        // the last save get a fresh timestamp.
+        newSelection.addAll(savedTerms ?: ArrayList())
+
+        // Only direct children of the card are scanned, so a checkbox nested in another layout
+        // inside the card is ignored.
+        card?.children?.filterIsInstance<ConsentCheckBox>()?.forEach { checkBox ->
+            val termId = checkBox.tag.toString()
+            val existingItem = newSelection.firstOrNull { item -> termId == item.id }
+            if (checkBox.isChecked && existingItem == null) {
+                newSelection.add(UserProfile.TermAndCondition(termId, currentAcceptanceDate()))
+            } else if (!checkBox.isChecked && existingItem != null) {
+                newSelection.remove(existingItem)
+            }
+        }
+        return newSelection
+    }
+
+    // Stores the selection in the profile and makes it the starting point for the next pause.
+    // Without a profile nothing is stored, so the last saved terms stay as they are.
+    private fun saveSelection(newSelection: ArrayList<UserProfile.TermAndCondition>) {
+        val profile = userProfile ?: return
+        profile.termsAndConditions = newSelection
+        checkedTerms = copyTerms(newSelection)
+    }
+
+    // In the example at `mergeSelection` both sizes are 2, but the saved list lacks marketing
+    // partner, so `containsAll` is false. A missing saved list always counts as a change.
+    private fun hasChanged(
+        savedTerms: List<UserProfile.TermAndCondition>?,
+        newSelection: List<UserProfile.TermAndCondition>
+    ): Boolean {
+        return savedTerms == null || savedTerms.size != newSelection.size || !savedTerms.containsAll(newSelection)
+    }
+
+    private fun copyTerms(terms: List<UserProfile.TermAndCondition>): ArrayList<UserProfile.TermAndCondition> {
+        return terms.mapTo(ArrayList()) { UserProfile.TermAndCondition(it.id, it.acceptanceDate) }
+    }
+
+    private fun currentAcceptanceDate(): String {
+        // The literal 'Z' marks UTC, and the formatter is set to UTC to match.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.format(Date())
     }
 
     private fun showInfo(id: Int) {
